The navigation drawer has no way to leave out an entry once it has been added. Entries such as "My Account" or "Cast Settings" only make sense in some states, for example with a signed-in user or an available cast device. Today the only choices are to rebuild the whole adapter or to show the entry dimmed like a disabled item. Callers need to hide and show every entry of a given item type at runtime. Row positions, clicks and the checked row must stay consistent while an entry is hidden, and title lookup must keep working.

The adapter keeps every drawer entry in one static `items` list. Every row-facing method reads that list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `isEnabled` checks `items.get(position).type != 11`. So a row position and an index into `items` are the same thing. The only per-item control is the hard-coded type 11. It keeps the row on screen but dims it to `0.58f` and refuses clicks. There is nothing that takes an entry out of the list of rows short of building a new adapter. Because `items` is static, building a new adapter also empties the list for everyone.

The caller builds the drawer once with a fixed sequence. Home, My Reel, Categories, the tag entries, Login, My Account (type 14), Cast Settings (type 13) and pages are added through `addItem`. Some of these entries only apply in certain states. The login row already adapts its label through `MisaLinApplication.hasUser()` in `getView`, which shows that state-dependent entries are a real concern here. Hiding by item type is the natural key, because `type` is what the adapter already switches on for icons and for the disabled state.

I considered removing items from `items` and adding them back later. That loses their place in the order. Because the list is static, it would also change what `findIdByTitle` sees for every caller. The caller also uses `findIdByTitle(name)` to resolve a tag id. Hidden entries should still be findable there, because hiding is a display decision and not a change to the data. So the static list stays whole. Each adapter instead keeps its own `hiddenTypes` set, a `HashSet<Integer>`, and computes the visible rows from it.

The core is a private `getVisibleItems()` helper. When nothing is hidden it returns `items` itself, so the default path behaves exactly as it does today. When something is hidden, it filters `items` into a fresh list in the same order. `getCount`, `getItem` and `isEnabled` then read that list instead of `items`. `getView` already goes through `getItem(position)`, so it follows automatically. The caller's click handling does `onDrawerItemSelected((DrawerItem) drawerAdapter.getItem(position))`, which now yields the item actually shown at that row.

I compute the visible list on demand rather than caching it. A cache would have to be refreshed whenever `items` changes. `items` is static, so another adapter's constructor can clear it behind this instance's back, and a cache would go stale in a way that is hard to notice. Drawer lists are a handful of entries, so filtering on each call costs nothing worth measuring.

There is one subtlety in the membership test. The caller passes `(byte) 0` as a third constructor argument, and I am not certain of the declared type of `DrawerItem.type`. If it were a byte or short, `hiddenTypes.contains(drawerItem.type)` would box it to a `Byte` or `Short` and never equal any `Integer` in the set. Casting to `int` first makes the lookup correct whatever the field's integral type is. The switch in `getView` uses plain int case labels, which confirms an integral type.

The public surface is `setTypeHidden(int type, boolean hidden)` plus a small `isTypeHidden(int type)` query. If the set does not actually change (hiding an already hidden type, or showing a visible one), the method returns without touching the list. That avoids needless redraws.

The harder part is the checked row. The list view keeps the checked state by position, and `getView` draws the selected marker where `position == listView.getCheckedItemPosition()`. If an entry above the checked row is hidden, the checked position would point one row too low. The marker would jump to the wrong entry. So before changing the set, `setTypeHidden` reads which `DrawerItem` sits at the checked position, but only when `listView` is known and `getCheckedItemCount() > 0`. This mirrors the "nothing checked" test in `getView`. After changing the set, it looks that item up in the new visible list and hands the index to `setSelectedPosition`. If the checked item itself has just been hidden, `indexOf` gives -1, so nothing stays checked. That matches what `selectItem` already does when no tag matches.

I deliberately do not use `checkedPosition` as the source of truth there. It starts at 0 even when nothing was ever selected. Treating it as a real selection would check the first row as a side effect of hiding something. When nothing is checked, the method just calls `notifyDataSetChanged()`.

`selectItem(String tag)` has to change too. It currently searches `items` and passes `items.indexOf(drawerItem)` to `setSelectedPosition`. With hidden entries that index is no longer a row position. It now searches the visible list and uses the visible index. A tag that belongs only to a hidden entry is treated like an unknown tag and selects -1, and its comment says so. A hidden row cannot be checked, so this is the honest outcome.

`findIdByTitle` is static and has no adapter instance, so it cannot and should not consult any hidden set. It keeps searching the full list and returning `drawerItem.position`. I only extend its comment to state that hidden entries are searched too. `getItemId` still returns the position, and its comment now says the position is among visible rows. The class comment gains a sentence explaining that hidden types are kept per adapter while the item list stays shared. New imports for `HashSet` and `Set` are needed.

Take an example with the caller's list and, say, two tag entries. The rows are Home, My Reel, Categories, TagA, TagB, Login, My Account, Cast Settings, so `getCount()` is 8 and `getItem(7)` is Cast Settings. After `setTypeHidden(13, true)`, `getCount()` is 7 and `getItem(6)` is My Account. `findIdByTitle("Cast Settings")` still returns that item's `position` field as before. Now suppose Cast Settings is visible and checked at row 7, and `setTypeHidden(14, true)` hides My Account. The checked item is resolved to Cast Settings before the change, and `setSelectedPosition(6)` moves the check to its new row. Without that step the check would stay on row 7, which no longer exists.

Another edge: `isEnabled` still dims nothing by itself. It reports type 11 rows as disabled, now by visible position. So a hidden type 11 entry simply has no row, and a visible one stays disabled as before. Calling `setTypeHidden` before the list is attached leaves `listView` null, so only the set changes and the data-set notification fires. The first `getView` then picks up the filtered rows.

A test should pin down several things. With nothing hidden, `getCount`, `getItem` and `isEnabled` match the full list, and `getVisibleItems()` returns the very same list. Hiding a type drops all of its entries while preserving order. Showing it again restores the original rows. A checked row follows its item across a hide above it. Hiding the checked item clears the selection. `selectItem` for a hidden tag selects -1, while `findIdByTitle` still finds the hidden title.

@@ -18,10 +18,13 @@
 import com.misalin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Items are static, so every adapter instance and findIdByTitle share one list, and each new
- * adapter empties it.
+ * adapter empties it. Hidden item types are kept per adapter: a hidden item stays in the shared
+ * list but is left out of the rows this adapter shows.
  */
 public class DrawerListAdapter extends BaseAdapter {
 	/** stores the drawer item list */
@@ -41,6 +44,9 @@
 	private int checkedPosition = 0;
 	
 	boolean active = true;
+
+	/** stores the item types this adapter leaves out of its rows */
+	private final Set<Integer> hiddenTypes = new HashSet<>();
 
 	/**
 	 * sets the drawer visibility flag.
@@ -81,6 +87,48 @@
 	public final void addItem(DrawerItem item) {
 		items.add(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * hides or shows every item of a type. Hidden items stay in the list, so findIdByTitle
+	 * still finds them, but they get no row and cannot be selected. The checked row follows
+	 * its item; if that item becomes hidden, nothing stays checked.
+	 *
+	 * @param type - item type to hide or show.
+	 * @param hidden - true to hide, false to show.
+	 */
+	public final void setTypeHidden(int type, boolean hidden) {
+		// Remember which item is checked, since its row position may shift.
+		DrawerItem checkedItem = null;
+		boolean hadChecked = listView != null && listView.getCheckedItemCount() > 0;
+		if (hadChecked) {
+			int pos = listView.getCheckedItemPosition();
+			ArrayList<DrawerItem> visible = getVisibleItems();
+			if (pos >= 0 && pos < visible.size()) {
+				checkedItem = visible.get(pos);
+			}
+		}
+
+		boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+		if (!changed) {
+			return;
+		}
+
+		if (hadChecked) {
+			setSelectedPosition(checkedItem == null ? -1 : getVisibleItems().indexOf(checkedItem));
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * tells whether items of a type are hidden.
+	 *
+	 * @param type - item type to check.
+	 * @return true if items of this type get no row.
+	 */
+	public final boolean isTypeHidden(int type) {
+		return hiddenTypes.contains(type);
 	}
 
 	@Override
@@ -188,26 +236,46 @@
             return 1;
     }
 
+	/**
+	 * the items that get a row, in list order.
+	 *
+	 * @return the shared list itself when nothing is hidden, a filtered copy otherwise.
+	 */
+	private ArrayList<DrawerItem> getVisibleItems() {
+		if (hiddenTypes.isEmpty()) {
+			return items;
+		}
+		ArrayList<DrawerItem> visible = new ArrayList<>();
+		for (DrawerItem drawerItem : items) {
+			// cast so the lookup matches the Integer keys whatever the field's integral type
+			if (!hiddenTypes.contains((int) drawerItem.type)) {
+				visible.add(drawerItem);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes whenever items shift.
+		// The id is the position among visible rows, so it changes whenever items shift or
+		// are hidden.
 		return position;
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
 		// type 11 marks a disabled item
-		return items.get(position).type != 11;
+		return getVisibleItems().get(position).type != 11;
 	}
 
 	/**
@@ -218,7 +286,7 @@
 	 */
 	public static int findIdByTitle(String string) {
 		// The first match wins. Only the item's title is trimmed, not the argument. The item's own
-		// position field is returned, not its list index.
+		// position field is returned, not its list index. Hidden items are searched too.
 		for (DrawerItem drawerItem : items) {
 			if (string.equalsIgnoreCase(drawerItem.title.trim())) {
 				return drawerItem.position;
@@ -228,13 +296,14 @@
 	}
 
 	public final void selectItem(String tag) {
-		for (DrawerItem drawerItem : items) {
+		ArrayList<DrawerItem> visible = getVisibleItems();
+		for (DrawerItem drawerItem : visible) {
 			if (tag.equals(drawerItem.tag)) {
-				setSelectedPosition(items.indexOf(drawerItem));
+				setSelectedPosition(visible.indexOf(drawerItem));
 				return;
 			}
 		}
-		// When no tag matches, the selection is set to -1.
+		// When no visible item matches the tag, the selection is set to -1.
 		setSelectedPosition(-1);
 	}
 
